Opening favorites always gives the same header, "FAVORITES", and the same message, "Showing starred favorites". Only the starred items of the current section are loaded, and the search text still applies, so an empty grid may mean that nothing is starred in this section or that the search hides everything. The user cannot tell which.

Have the header name the section and give its number of starred items. Have the message say how many are shown, how many are starred when the search narrows them, and plainly when nothing is starred yet. Which items appear must stay as it is.

The favorites branch, mode 3, highlights its button, sets the header to the fixed text "FAVORITES", refills allItems from the favorites store for activity.currentType, runs filterItems with whatever is in the search field, and shows a fixed message. Two inputs decide what the user ends up seeing, the section and the search text, and neither is reflected in what the screen says. MainActivity attaches mode 3 to its favorites button, so this is the ordinary way into the view.

The weak case is the empty grid. With nothing starred under series, the message still reads "Showing starred favorites", which is untrue. With five starred movies and a leftover search that matches none of them, the same words appear. In the first case the user should go and star something. In the second the search needs clearing. And someone who starred only channels and then opens favorites from the movie section may well think the favorites are lost.

Everything needed is already at hand. After the refill, allItems holds exactly the starred items of the section, so its size is the starred total. After filterItems, filteredItems should hold what the grid shows, since playback takes its fallback item from that same list. Comparing the two sizes separates "none starred" from "hidden by the search" without asking the store again and without changing which items are loaded.

Order matters here. The header is set before allItems is refilled today, so a count taken at that point would belong to the previous section. I move the header to just after addAll and keep it ahead of filterItems, so if that method touches the header itself, the relative order is as before. The message has to come after filterItems, where it already is. I am assuming that filterItems refreshes filteredItems before it returns, and that only the search text narrows the list. Both are probably so, but I want to check them in MainActivity, because a deferred filter would make the message report the old list.

I put the starred total in the header and leave the number of matches to the message. The header stays on screen while the user goes on typing, so a match count there would go stale with the next letter. The total does not depend on the search. It can still fall behind if an item is unstarred while the view is open, until favorites is clicked again. Closing that gap would mean work in other files, and I leave it alone.

Take the movie section with five starred movies and a search that matches two. Now the header is "FAVORITES" and the message "Showing starred favorites". Afterwards the header is "FAVORITES — MOVIES (5)" and the message "Showing 2 of 5 starred movies for this search". With the search cleared, the message becomes "Showing 5 starred movies". In the series section with nothing starred, the present texts are the same two again, while the new ones are "FAVORITES — SERIES (0)" and "No starred series yet".

The wording needs a noun per section. "movie" and "series" are the strings that the navigation modes pass to selectSection, with "live" as the third, and I expect currentType to carry the same values. I compare with the literal first, so an unset type does no harm, and anything unrecognised is called an item rather than wrongly labelled a channel. One starred movie reads "1 starred movie", while series has the same form either way. The header upper-cases the noun with Locale.ROOT, because under a Turkish default locale the i in "movies" would become a dotted capital. That needs one import.

I considered hiding the count at zero, or showing a message only when the grid is empty. Both make the view less predictable: a zero next to the section name is the very thing that explains an empty grid. I keep the texts in the class, as the present ones are, because string resources would spread a small change over several files. If anything elsewhere compares the header with exactly "FAVORITES", it would notice the longer text, so that is worth a search beforehand.

A test should pin down the message for none starred, all shown, some shown and none shown out of several, plus the singular for one movie. It should also open favorites after another section with a different number of items and check that the header counts the new list. The items passed on to the grid should be the same as today in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Click handler for MainActivity's navigation and action buttons, with mode choosing the action.
- * Modes 0 to 2 switch to the live, movie and series sections, and mode 3 shows favorites. Mode 4
- * opens an account dialog, and any other mode starts playback. The listener reads and changes the
- * activity's fields and views directly.
+ * Modes 0 to 2 switch to the live, movie and series sections. Mode 3 shows the favorites of the
+ * current section and says how many there are. Mode 4 opens an account dialog, and any other mode
+ * starts playback. The listener reads and changes the activity's fields and views directly.
  */
 package app.player;
 
@@ -15,6 +15,7 @@
 import com.selvara.player2030.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -39,17 +40,20 @@
                 return;
             case 3:
                 // The grid shows the starred items of the current section, with the search applied.
+                // The header and the message name that section, so an empty grid explains itself.
                 activity.navLive.setTextColor(activity.getResources().getColor(R.color.text_secondary));
                 activity.navMovies.setTextColor(activity.getResources().getColor(R.color.text_secondary));
                 activity.navSeries.setTextColor(activity.getResources().getColor(R.color.text_secondary));
                 activity.navFavorites.setTextColor(activity.getResources().getColor(R.color.accent_teal));
-                activity.channelsHeader.setText("FAVORITES");
                 // allItems is replaced rather than appended to, so the previous section's items do
-                // not stay. filterItems then runs with the current search text.
+                // not stay. The header counts allItems, so it is set once the list is filled.
+                // filterItems then runs with the current search text.
                 activity.allItems.clear();
                 activity.allItems.addAll(FavoritesStore.getInstance(activity).getFavorites(activity.currentType));
+                activity.channelsHeader.setText(favoritesHeader());
                 MainActivity.filterItems(activity, activity.searchField.getText().toString());
-                Toast.makeText(activity, "Showing starred favorites", Toast.LENGTH_SHORT).show();
+                // The message compares both lists, so it has to follow filterItems.
+                Toast.makeText(activity, favoritesMessage(), Toast.LENGTH_SHORT).show();
                 return;
             case 4:
                 // The dialog shows the MAC, the device key and the provider in upper case. Its
@@ -71,4 +75,36 @@
                 return;
         }
     }
+
+    // The count is the starred total of the section, whatever the search hides.
+    private String favoritesHeader() {
+        int starred = activity.allItems.size();
+        return "FAVORITES \u2014 " + sectionNoun(starred).toUpperCase(Locale.ROOT) + " (" + starred + ")";
+    }
+
+    // Tells a section without favorites apart from favorites that the search hides.
+    private String favoritesMessage() {
+        int starred = activity.allItems.size();
+        if (starred == 0) {
+            return "No starred " + sectionNoun(starred) + " yet";
+        }
+        int shown = activity.filteredItems.size();
+        if (shown == starred) {
+            return "Showing " + starred + " starred " + sectionNoun(starred);
+        }
+        return "Showing " + shown + " of " + starred + " starred " + sectionNoun(starred) + " for this search";
+    }
+
+    private String sectionNoun(int count) {
+        if ("live".equals(activity.currentType)) {
+            return count == 1 ? "channel" : "channels";
+        }
+        if ("movie".equals(activity.currentType)) {
+            return count == 1 ? "movie" : "movies";
+        }
+        if ("series".equals(activity.currentType)) {
+            return "series";
+        }
+        return count == 1 ? "item" : "items";
+    }
 }
